The view point details test repeats the same low-level steps again and again: casting the grid to count its audios against a bare 3, casting the tab bar to select a tab, tapping a grid row by its container id, and pairing the back button with a wait for the details page. Choosing an unlock option is always written as two separate calls. This hides the flow of the test (open, unlock, return) behind plumbing and makes each new scenario copy more of it. The test should read as a sequence of user actions, with the same checks and order as today.

The single test method in this class walks a user through a view point's details page, and most of its lines are mechanics. The check that the audio grid has loaded is written twice as a cast of view(R.id.detailsGridView) to GridView compared to a literal 3. Once it stands alone, once inside the condition that also checks topPage() is a TourDetailsPage. Selecting a tab casts view(R.id.tab) to TabLayout each time. Tapping an audio is always tapRow(R.id.detailsGridView, n, R.id.container). Going back to the details page is click(R.id.actionBarLeftButton) followed by waitForPage(TourDetailsPage.class), three times. In two of those places a comment sits between the two calls, which hides the pairing.

The cause is simply that the test was written inline. With no helpers, the same knowledge lives in several places: which view holds the audios, which child id is tappable, how many audios the view point has. If the row layout's container id or the audio count changes, every copy must change together. The literal 3 also says nothing about why it is 3.

I want small private helpers that name the user actions. selectTab(index) takes over the tab cast. audioListShown() holds the grid cast and compares against a named AUDIO_COUNT constant. tapAudio(index) wraps the tapRow call. backToDetails() pairs the back click with the wait. chooseUnlock(index, choice) arms the dialog option with clickInNextDialog and then taps the audio, which is the two-step idiom used for paying, inviting and the free unlock. audioListShown returns a boolean so it works both as a method reference in waitUntil(this::audioListShown) and inside the compound lambda with topPage().

I am not moving these into ToursTestBase. They are about this page's ids (detailsGridView, tab, container) and this view point's audio count, so they belong next to the test. I also leave the favourite section alone. Its back click waits for MainPage, not the details page, so backToDetails does not fit it, and forcing a page parameter in would only blur what the helper means.

Behaviour has to stay identical and no check may loosen. Every assertEquals stays, the waits stay, and so do the row indices 0, 1 and 2. The one ordering difference is around the free unlock. Today clickInNextDialog(R.id.unlockByTimeTextView) comes before ShadowToast.reset(), and the tap follows. Using chooseUnlock, the reset moves ahead of arming the dialog. Nothing shows a toast between those two calls, since arming the dialog click is probably pure bookkeeping that only acts once the dialog appears. The reset still happens before the tap that produces "解锁成功!", so lastToast() sees the same thing. The back click after the invite page now sits directly beside its wait. The comment about the first audio being free follows it and still describes the tapAudio(0) below it.

Concretely, with the grid holding three children, the first wait passes under both versions: today 3 == 3, afterwards audioListShown() gives 3 == AUDIO_COUNT, also true. With two children loaded so far, both keep waiting. For the pay branch, today the code runs clickInNextDialog(R.id.payTextView) then tapRow(R.id.detailsGridView, 1, R.id.container). chooseUnlock(1, R.id.payTextView) makes exactly those two calls in that order, and then waitForPage(TourPayPage.class) and the title check follow unchanged.

Besides the new constant and helpers, the imports of GridView, TabLayout and TourDetailsPage remain used, now from the helpers. No caller depends on anything in this test class, so nothing else has to change. A follow-up scenario, such as unlocking through an invite and then playing, can now be written as a handful of chooseUnlock, backToDetails and tapAudio calls.

What the test must still pin down is the same as before. The audio grid shows the view point's three audios. The intro text loads on the second tab. The favourite state survives reopening. Each locked audio opens the matching unlock route. The free audio plays directly. The free unlock shows its toast and reopens the details page with the audio playable.

@@ -18,12 +18,15 @@
 /** A view point's details page. */
 public class TourDetailsTest extends ToursTestBase {
 
+    /** How many audios 灵隐寺 lists in its details grid. */
+    private static final int AUDIO_COUNT = 3;
+
     @Test
     public void detailsShowIntroAudioFavouriteAndUnlock() {
         openViewPoint(1); // 灵隐寺, 20 yuan, locked
-        waitUntil(() -> ((GridView) view(R.id.detailsGridView)).getChildCount() == 3);
+        waitUntil(this::audioListShown);
         assertEquals("灵隐寺", text(R.id.titleTextView));
-        ((TabLayout) view(R.id.tab)).getTabAt(1).select();
+        selectTab(1);
         waitUntil(() -> "灵隐寺始建于东晋，是江南古刹。".equals(text(R.id.introTextView)));
 
         // The favourite button toggles the server's state and shows it when the page opens again.
@@ -36,33 +39,53 @@
         waitUntil(favourite::isChecked);
 
         // A locked audio offers the unlock choices: pay, invite.
-        ((TabLayout) view(R.id.tab)).getTabAt(0).select();
-        clickInNextDialog(R.id.payTextView);
-        tapRow(R.id.detailsGridView, 1, R.id.container);
+        selectTab(0);
+        chooseUnlock(1, R.id.payTextView);
         waitForPage(TourPayPage.class);
         assertEquals("灵隐寺", text(R.id.titleTextView));
+        backToDetails();
+        chooseUnlock(2, R.id.inviteTextView);
+        waitForPage(InvitePage.class);
+        backToDetails();
+
+        // The first audio is free: it plays without the unlock check.
+        tapAudio(0);
+        waitForPage(TourAudioPlayPage.class);
+        waitUntil(() -> "峰上石刻造像三百余尊。".equals(text(R.id.tourDescTextView)));
+        backToDetails();
+
+        // A free unlock opens the view point again, its audio now unlocked.
+        ShadowToast.reset();
+        chooseUnlock(1, R.id.unlockByTimeTextView);
+        assertEquals("解锁成功!", lastToast());
+        waitUntil(() -> topPage() instanceof TourDetailsPage && audioListShown());
+        tapAudio(1);
+        waitForPage(TourAudioPlayPage.class);
+    }
+
+    /** Selects the details page's tab at {@code index}: 0 is the audio list, 1 the introduction. */
+    private void selectTab(int index) {
+        ((TabLayout) view(R.id.tab)).getTabAt(index).select();
+    }
+
+    /** Whether the audio grid shows all of the view point's audios. */
+    private boolean audioListShown() {
+        return ((GridView) view(R.id.detailsGridView)).getChildCount() == AUDIO_COUNT;
+    }
+
+    private void tapAudio(int index) {
+        tapRow(R.id.detailsGridView, index, R.id.container);
+    }
+
+    /** Taps a locked audio and picks {@code choice} in the unlock dialog it opens. */
+    private void chooseUnlock(int index, int choice) {
+        clickInNextDialog(choice);
+        tapAudio(index);
+    }
+
+    /** Leaves the page on top and waits for the view point's details to show again. */
+    private void backToDetails() {
         click(R.id.actionBarLeftButton);
         waitForPage(TourDetailsPage.class);
-        clickInNextDialog(R.id.inviteTextView);
-        tapRow(R.id.detailsGridView, 2, R.id.container);
-        waitForPage(InvitePage.class);
-        click(R.id.actionBarLeftButton);
-
-        // The first audio is free: it plays without the unlock check.
-        waitForPage(TourDetailsPage.class);
-        tapRow(R.id.detailsGridView, 0, R.id.container);
-        waitForPage(TourAudioPlayPage.class);
-        waitUntil(() -> "峰上石刻造像三百余尊。".equals(text(R.id.tourDescTextView)));
-        click(R.id.actionBarLeftButton);
-
-        // A free unlock opens the view point again, its audio now unlocked.
-        waitForPage(TourDetailsPage.class);
-        clickInNextDialog(R.id.unlockByTimeTextView);
-        ShadowToast.reset();
-        tapRow(R.id.detailsGridView, 1, R.id.container);
-        assertEquals("解锁成功!", lastToast());
-        waitUntil(() -> topPage() instanceof TourDetailsPage && ((GridView) view(R.id.detailsGridView)).getChildCount() == 3);
-        tapRow(R.id.detailsGridView, 1, R.id.container);
-        waitForPage(TourAudioPlayPage.class);
     }
 }
